DateTool only works on the current moment and only in one direction. It can turn "now" into text or a number with one of its patterns, but it cannot format a time that a caller already holds, such as a stored record's timestamp, with those same patterns. It also cannot turn such text or numbers back into a time. Code that keeps these numeric timestamps has to rebuild formatters by hand to read them. That code can also lose leading zeros when a number came from a Long. The class should format any given time with its patterns, and read text or numbers in those patterns back into a LocalDateTime. Today's "now" helpers must keep their current results.

Today every formatting entry point in DateTool reads the clock itself. now2Str builds a formatter from the pattern and formats LocalDateTime.now(). now2Long parses that text as a long. now2Double builds its own formatter, reads the clock again and applies its digit substitution. None of them accepts a time from the caller. The only other conversions go between Date and LocalDateTime. So a caller who holds a LocalDateTime and wants it as a DATETIME_NUMBER has no way to get it from this class. A caller who holds a number that now2Long produced earlier, for example one stored as a key or order number, has no way to get the time back.

The reverse direction is the larger gap. The digit-only patterns exist so the time can travel as a number. A number is only useful as a timestamp if something can read it again. Parsing it correctly depends on knowing which pattern it came from. It also depends on whether leading zeros survived the round trip through Long, which nothing here checks.

I want the forward functions to take a time. I will add a format(LocalDateTime, String) that does what now2Str does today, and make now2Str pass LocalDateTime.now() to it. toLong and toDouble follow the same shape, with now2Long and now2Double delegating to them. This keeps every existing signature and result as it is. The lines that call now2Str, now2Long and now2Double with DATE_DOUBLE and DATETIME_NUMBER still get the same strings and numbers. The check that a false main leaves no digit 2 still holds, because the substitution logic moves over unchanged. It is just applied to one formatted string instead of calling f.format(now) in each branch.

I could have added overloads of now2Str that take a time, but a name starting with "now" that formats some other moment would mislead. Separate names that say what they do read better. I also keep the shared DATETIME formatter and now() as they are. They are not part of this problem.

For the reverse direction I add parse(String, String). The obvious route, LocalDateTime.parse with the pattern, fails for DATE and DATE_NUMBER, because those patterns carry no time of day and a LocalDateTime cannot be built from them. DateTimeFormatter.parseBest solves this without inspecting the pattern text. I ask it for a LocalDateTime first and a LocalDate second. If only the date resolves, I return atStartOfDay. For DATETIME_NUMBER_MINUTE the hour and minute are present, and the standard resolver fills the seconds with zero, so that case still comes out as a LocalDateTime. A text that does not match the pattern throws DateTimeParseException from parseBest. That is the right signal and needs no wrapping here.

The numeric reverse is long2LocalDateTime(Long, String). The trap is leading zeros. A Long has no memory of them, so a pattern whose first field can start with 0 produces a shorter number. For the digit-only patterns each pattern letter produces exactly one digit, at least for four-digit years and the single-digit fraction, so the pattern's length is the expected width. I pad the value with String.format and a zero-padded %d of that width, then hand it to parse.

Two examples. A DATE_DOUBLE number 250105090703 already has twelve digits, so padding changes nothing, and it parses to 2025-01-05T09:07:03. The two-letter year is read into the 2000s, which is how the formatter treats yy. If the same pattern had produced a value in 2005, the number would be 50105090703, only eleven digits. Without padding, parsing would misplace every field. With padding to "050105090703" it gives 2005-01-05T09:07:03. On the text side, parse("2025-01-05", DATE) gives 2025-01-05T00:00 through the LocalDate fallback. A DATETIME text gives the full time.

Not everything can be reversed, and the comments should say so. The Double that toDouble returns for a null or false main has had its 2 digits replaced with 3 or 1. Once that has happened the original time cannot be recovered. Only the true variant, or now2Long's output, round-trips. I note this next to the substitution so nobody tries to feed those numbers into long2LocalDateTime. The padding also only makes sense for digit-only patterns. Passing DATETIME with a number would produce nonsense, and the comment says the helper is for those patterns. A null pattern throws NullPointerException, the same way date2LocalDateTime already does for a null date, while a null value is formatted as the text null and makes parse throw DateTimeParseException. DATETIME_NUMBER_MILLI puts a fraction field right after fixed-width fields. Whether it parses back cleanly depends on how the formatter handles adjacent fraction digits, and that still has to be checked on the runtime in use.

Besides the new functions, the file header has to change. It describes the class as formatting the current local time only, and that stops being true. The imports gain LocalDate and TemporalAccessor. main gains two demo lines that round-trip now2Long through long2LocalDateTime and now() through parse, so a quick run shows both directions.

A test should pin a fixed LocalDateTime, not the clock. format and toLong with DATETIME_NUMBER should give the expected digits. long2LocalDateTime should return that time for DATETIME_NUMBER and for DATE_DOUBLE. A case with a dropped leading zero should prove the padding works. parse with DATE_NUMBER and DATE should give midnight. A malformed text should throw DateTimeParseException. The existing now-based assertions should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Formats the current local time with pattern strings and converts between Date and LocalDateTime
- * using the system default time zone. The digit-only patterns let now2Long and now2Double turn the
- * formatted time into a number.
+ * Formats the current local time, or any given LocalDateTime, with pattern strings and converts
+ * between Date and LocalDateTime using the system default time zone. The digit-only patterns let
+ * now2Long and now2Double turn the formatted time into a number, and parse and long2LocalDateTime
+ * turn such text or numbers back into a LocalDateTime.
  */
 package wcs.gamestore.utlis.netty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import wcs.gamestore.utlis.Logs;
@@ -40,30 +43,41 @@
         return localDateTime2Date(java.time.LocalDateTime.now());
     }
 
+    public static String format(LocalDateTime time, String pattern){
+        DateTimeFormatter f = DateTimeFormatter.ofPattern(pattern);
+        return f.format(time);
+    }
+
     public static String now2Str(String pattern){
-        DateTimeFormatter f = DateTimeFormatter.ofPattern(pattern);
-        LocalDateTime now = java.time.LocalDateTime.now();
-        return f.format(now);
+        return format(java.time.LocalDateTime.now(), pattern);
     }
 
     public static Long now2Long(String pattern){
+        return toLong(java.time.LocalDateTime.now(), pattern);
+    }
+
+    public static Long toLong(LocalDateTime time, String pattern){
         // Only digit-only patterns parse here; the output of DATE or DATETIME contains separators
         // and makes parseLong throw NumberFormatException.
-        return Long.parseLong(now2Str(pattern));
+        return Long.parseLong(format(time, pattern));
     }
 
     public static Double now2Double(String pattern, Boolean main){
-        DateTimeFormatter f = DateTimeFormatter.ofPattern(pattern);
-        LocalDateTime now = java.time.LocalDateTime.now();
+        return toDouble(java.time.LocalDateTime.now(), pattern, main);
+    }
+
+    public static Double toDouble(LocalDateTime time, String pattern, Boolean main){
+        String text = format(time, pattern);
         // A null main replaces every digit 2 in the formatted text with 3, true keeps the text as
         // it is, and false replaces each 2 with 1, so the text 1234 becomes 1334, 1234 or 1134.
+        // Only the true variant can be read back into a time; the replaced digits are lost.
         if(null == main){
-            return Double.parseDouble(f.format(now).replaceAll("2", "3"));
+            return Double.parseDouble(text.replaceAll("2", "3"));
         }
         if(true == main){
-            return Double.parseDouble(f.format(now));
+            return Double.parseDouble(text);
         }else{
-            return Double.parseDouble(f.format(now).replaceAll("2", "1"));
+            return Double.parseDouble(text.replaceAll("2", "1"));
         }
     }
 
@@ -76,12 +90,30 @@
         return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
+    public static LocalDateTime parse(String text, String pattern){
+        DateTimeFormatter f = DateTimeFormatter.ofPattern(pattern);
+        // Patterns without a time of day, such as DATE or DATE_NUMBER, give the start of that day.
+        TemporalAccessor parsed = f.parseBest(text, LocalDateTime::from, LocalDate::from);
+        if(parsed instanceof LocalDateTime){
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atStartOfDay();
+    }
+
+    public static LocalDateTime long2LocalDateTime(Long value, String pattern){
+        // A Long drops leading zeros, so the digits are padded back to the pattern's length; this
+        // only holds for the digit-only patterns, where each letter stands for one digit.
+        return parse(String.format("%0" + pattern.length() + "d", value), pattern);
+    }
+
     public static void main(String[] args) {
         Logs.d( now());
         Logs.d( now2Str(DATETIME_NUMBER));
         Logs.d( "{}" + now2Long(DATETIME_NUMBER));
         Logs.d( "{}" + date2LocalDateTime(new Date()));
         Logs.d( "{}" + localDateTime2Date(java.time.LocalDateTime.now()));
+        Logs.d( "{}" + long2LocalDateTime(now2Long(DATETIME_NUMBER), DATETIME_NUMBER));
+        Logs.d( "{}" + parse(now(), DATETIME));
         System.out.println(now2Double(DATE_DOUBLE, null));
         System.out.println(now2Double(DATE_DOUBLE, true));
         System.out.println(now2Double(DATE_DOUBLE, false));
